The selection handle visibility check is only right when the text layout is drawn at its natural size and orientation. If the layout is scaled or mirrored, a handle that is plainly on screen can be reported as hidden, and one that is clipped away can be reported as visible. Even in an untransformed layout, a handle exactly on an edge can be lost to float rounding. The check should follow where the handle really lands on screen. A handle on an edge, or outside it by no more than a rounding error, should count as visible.

The check in isSelectionHandleVisible takes the layout's bounds in root coordinates and maps the local point (0, 0) to root. It then subtracts that origin from both corners and compares the manager's handle position with the resulting rectangle. Subtraction undoes a translation and nothing else. The result is a local rectangle only if one local unit equals one root unit and both axes point the same way. The handle position is a local value, so under any other transform the comparison mixes two units.

Scaling shows it in both directions. Take a layout at scale 2 with its origin at root x 30, clipped so its root bounds end at 90. The present lines give a horizontal range of 0 to 60, and a handle at local x 40 passes, although it is drawn at root x 110, beyond the clip. At scale 0.5, with root bounds from 30 to 130, the range comes out as 0 to 100. A handle at local x 150 fails, although it is drawn at 105, well inside.

Mirroring is worse. If the layout is flipped horizontally and occupies root x 30 to 130, local zero lands on 130, so the subtraction gives minus 100 to 0. A handle at local x 20 is drawn at 110 and is reported hidden, as is every handle with a positive x. With the handle mapped to root first, the three cases compare 110 with an end of 90, 105 with 30 to 130, and 110 with 30 to 130. The answers become hidden, visible and visible.

So I want to move the handle into root space instead of moving the bounds into local space. coordinates.localToRoot is already used here and applies whatever transform the layout has, while boundsInRoot already describes the other side in that space. The alternative is to keep the local comparison and invert the transform for the bounds. That would mean deriving scale and direction from several mapped points, and it would fail outright at scale zero. Mapping one point forward is shorter and needs no inverse.

Edges need separate care. The present ranges include both ends, but the subtraction can already lose a handle that sits on one. With origin x 1000.7 and a handle at local x 100.3, the float sum is 1101.0. Taking the origin off again gives about 100.29999, just under the handle, so the handle is rejected. In root space the handle lands on 1101.0 if the mapping is a plain addition, and matches the edge.

That does not cover every edge. Bounds cut by an ancestor's clip are probably computed through a different chain of coordinates than the handle, so the two can still differ in the last bits. I therefore allow a tolerance of 0.01 root pixels on each side. Rounding a float below 262144 loses less than that, and it is far too small to show on screen. The price is that a handle up to 0.01 pixels outside now counts as visible in plain layouts too, which I accept.

Some things stay as they are. A missing layout or missing coordinates still returns false. A NaN coordinate still fails, because no range contains it. Zero-sized bounds still admit a handle at that very point. Rotation is only partly served: if boundsInRoot returns an upright box around a rotated layout, as it probably does, a point in the box's corner passes although it lies outside the text.

The descriptions that speak of converting bounds into local space become false and have to change with the code. Tests should pin the scale 2, scale 0.5 and mirrored cases above, plus an untranslated layout where handles at both ends pass. They should also cover the 1000.7 and 100.3 pair, and a handle one pixel outside each of the four edges, which must stay hidden.

@@ -2,14 +2,19 @@
  * Draws one text-field selection handle and checks whether a handle lies inside the text layout's
  * visible bounds. The composable remembers a drag state for each handle side and manager, attaches
  * it as pointer input that runs a drag job, and passes the position, side and reversal flag to
- * HandleDrawer. Visibility converts the layout's root bounds into local space and tests the handle
- * position against them.
+ * HandleDrawer. Visibility maps the handle position into root space and tests it against the
+ * layout's root bounds, so the answer also holds for scaled and mirrored layouts. A handle on an
+ * edge counts as visible, with a small allowance for rounding.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
 
 object TextFieldSelectionHandles {
+    // Root pixels a handle may lie outside an edge and still count as on it. This absorbs float
+    // rounding in the coordinate mapping and is far too small to be seen.
+    private const val EDGE_TOLERANCE = 0.01f
+
     @JvmStatic
     fun TextFieldSelectionHandle(isStartHandle: Boolean, direction: HandleDirection, manager: ScreenController, composer: Composer, changed: Int) {
         val startRestartGroup = composer.startRestartGroup(-1344558920)
@@ -54,19 +59,33 @@
         }
     }
 
+    /**
+     * Tells whether the handle on the given side lies inside the visible part of the text layout.
+     *
+     * The comparison is made in root coordinates, where the layout's bounds already reflect any
+     * scaling, mirroring or clipping. Handles on an edge are visible. Without a layout, or without
+     * coordinates for it, no handle is visible.
+     */
     @JvmStatic
     fun isSelectionHandleVisible(manager: ScreenController, isStartHandle: Boolean): Boolean {
         val layout = manager.layout ?: return false
         val coordinates = layout.coordinates ?: return false
 
         val bounds = boundsInRoot(coordinates)
-        val origin = coordinates.localToRoot(Offset(0f, 0f))
-        // Subtracting the root origin turns root bounds into layout-local coordinates, so a left
-        // edge of 50 with origin x 30 gives 20. Both ends of each range count as inside.
-        val topLeft = Offset(bounds.left - origin.x, bounds.top - origin.y)
-        val bottomRight = Offset(bounds.right - origin.x, bounds.bottom - origin.y)
-        val localBounds = Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+        // The handle position is local to the layout, so it takes the layout's own mapping to root.
+        // At scale 2 with origin x 30, a handle at local x 40 lands on 110 and is hidden when the
+        // root bounds end at 90.
         val handlePosition = manager.handlePosition(isStartHandle)
-        return handlePosition.x in localBounds.left..localBounds.right && handlePosition.y in localBounds.top..localBounds.bottom
+        val rootPosition = coordinates.localToRoot(handlePosition)
+        val insideHorizontally = isWithinEdges(rootPosition.x, bounds.left, bounds.right)
+        val insideVertically = isWithinEdges(rootPosition.y, bounds.top, bounds.bottom)
+        return insideHorizontally && insideVertically
+    }
+
+    // Both ends count as inside, each widened by the rounding tolerance.
+    private fun isWithinEdges(position: Float, start: Float, end: Float): Boolean {
+        val lowest = start - EDGE_TOLERANCE
+        val highest = end + EDGE_TOLERANCE
+        return position in lowest..highest
     }
 }
